Receipts are only treated as broken when an item has no tax id at all. An item can also carry a tax id that matches none of the company's taxes, for example a tax that has since been removed from the company settings. Such a receipt passes the check untouched, and its items go out with a tax the company cannot resolve. Items like that should be detected and repaired the same way as untaxed items. The server report should say how many items had an unknown tax and which ids they carried, apart from the existing count of untaxed items.

Today the class detects one kind of damage. `isInvalidReceipt` walks the item list and returns true as soon as an item's `getTaxId()` is null. A null item list counts as valid. `fixReceipt` then picks a single tax with `selectTax`, replaces the tax of every item whose id is null through `updateTax`, recomputes the total with `ReceiptFactory.calculateTotal`, and sends a report through `logRepair`. Items that already carry a tax id pass through unchanged, whatever that id is.

That leaves a gap. The tax id on an item is only meaningful if the company can resolve it. `selectTax` already shows that `company.getTax(id)` can yield null, because it feeds the result to `isUsable`, and `isUsable` treats null as unusable. It probably returns null for ids the company does not know. An item carrying such an id is just as broken as one with no id. It names a tax the rest of the system cannot look up, and the caller that sends receipts would pass it on because `isInvalidReceipt` says the receipt is fine. The repair should cover both cases, and the report should keep them apart so the server side can tell missing ids from stale ones.

Detecting unknown ids needs the company, and `isInvalidReceipt` does not have it today. The sending code calls `isInvalidReceipt(receipt)` and, when that is true, `fixReceipt(receipt)`. That call must keep compiling and keep meaning "is this receipt broken". So I keep the one-argument method and have it fetch the company from `PosApplication.get().getSettingsStorage().getCompany()`, the same way `fixReceipt` already does. It then delegates to a new two-argument overload that takes the company explicitly. The overload is public so that a test can hand in a company without going through the application singleton. It also keeps the check itself free of global state.

What counts as "unknown" has to be defined carefully. If there is no company, or the company has a null or empty tax list, every id would look unknown, and flagging every taxed item would be absurd. `fixReceipt` would also refuse to repair in that state, because it returns the receipt unchanged when there are no company taxes. So I check unknown ids only when the company actually has taxes, and I put that condition in a small `hasTaxes` helper. `fixReceipt`'s early return uses the same helper, which keeps its condition exactly as before: company null, taxes null, or taxes empty. Without company taxes the detection falls back to today's rule, where only a null id makes a receipt invalid.

The per-item test lives in `hasUnknownTax`. It is true when the id is non-null and `company.getTax(id)` returns null. A null id is deliberately not "unknown", because it is "missing". That keeps the two counts in the report disjoint: an item lands in exactly one of them. I do not treat deleted taxes as unknown. `selectTax` skips deleted taxes only in its fallback pass and still accepts them from the receipt's own items, so the current code clearly allows an item to keep a deleted tax. Flagging those would be a different policy change.

I also considered changing `selectTax` so that unknown ids are handled explicitly. That is unnecessary. Its first loop already resolves each item's id through `company.getTax` and skips anything `isUsable` rejects, and a null result is rejected. An unknown id therefore never becomes the chosen tax. I only extend its doc comment to say so, because a reader of that method will now reasonably wonder about it.

In `fixReceipt` the loop gains a second branch. After the null-id branch, an item for which `hasUnknownTax` is true gets `updateTax(tax)` as well, and its id is recorded as a string in a list of unknown ids. `String.valueOf` keeps this independent of the exact type of the id. Order of items is preserved because every item is still appended exactly once, in sequence. Items whose id resolves pass through as before. The existing counter `count` keeps meaning "items without tax", so the first part of the report text is unchanged.

`logRepair` takes the list of unknown ids as an extra parameter. It is private, so no caller outside the class is affected. The message keeps its opening "invalid receipt fixed, items without tax: N" and appends ", items with unknown tax: M". When the list is not empty, it also appends the ids themselves in the list's default bracketed form. The rest of the message, the used tax line, the amount line and the receipt dump, stays as it is. Everything is still inside the try block that swallows exceptions, so a failing report cannot stop `fixReceipt` from returning the repaired receipt.

Take a receipt with three items while the company knows tax 3 at 20%. Item A has a null tax id, item B has id 7, which the company does not know, and item C has id 3. Today `isInvalidReceipt` returns true because of A, and `selectTax` picks tax 3. A gets tax 3, B keeps id 7, and the report says "items without tax: 1". With the new lines the receipt is invalid for the same reason, tax 3 is picked, and both A and B get tax 3. The report says "items without tax: 1, items with unknown tax: 1 [7]", and the total is recomputed over three properly taxed items.

Now drop item A, leaving only B with id 7 and C with id 3. Today `isInvalidReceipt` returns false and the receipt goes out with an item naming tax 7. With the new lines it returns true, `fixReceipt` gives B tax 3, and the report reads "items without tax: 0, items with unknown tax: 1 [7]".

One trade-off is worth stating. Detection relies on the company stored in settings. If that stored copy were older than the tax on an item, the item would be repaired even though the server knows the tax. The company stored locally is probably the one the receipt's items were built from, so a mismatch there means the item cannot be handled consistently on this client anyway. A logged repair is better than silently sending an unresolvable id.

The other edge cases behave as follows. A null item list still counts as valid in both overloads. A receipt where the only candidate taxes are multiple, constant or exempt still comes back unchanged from `fixReceipt`, because `selectTax` returns null there. Calling `fixReceipt` directly on a receipt that needs no repair still logs, as it does today, with both counts at zero. The header comment and the doc comments of `isInvalidReceipt` and `fixReceipt` become inaccurate with this change, so I reword them to mention tax ids the company does not know and to say that only items with a known tax pass through unchanged.

A test should pin down several things using the two-argument overload. With a null company, an item with an unknown id is not flagged and a null id is. With a company whose tax list is empty, the same holds. With a company that has taxes, an unknown id alone makes the receipt invalid, while a known but deleted id does not. A test of `fixReceipt` needs the application's settings storage to provide the company. It should check that B and A both end up with the chosen tax, that C is untouched, and that item order is preserved.

@@ -1,8 +1,8 @@
 /*
- * Repairs receipts in which some items carry no tax. isInvalidReceipt detects them, and fixReceipt
- * gives every such item one chosen tax, recomputes the total and reports the repair to the server.
- * selectTax prefers the highest-rate usable tax already on the receipt's own items, else the
- * highest-rate usable, non-deleted company tax.
+ * Repairs receipts in which some items carry no tax or a tax id the company does not know.
+ * isInvalidReceipt detects them, and fixReceipt gives every such item one chosen tax, recomputes the
+ * total and reports the repair to the server. selectTax prefers the highest-rate usable tax already
+ * on the receipt's own items, else the highest-rate usable, non-deleted company tax.
  */
 package com.braredex.client.receipt;
 
@@ -22,12 +22,25 @@
 
    /**
     * A null item list counts as valid; a single item with a null tax id makes the receipt invalid.
+    * When the stored company has taxes, an item whose tax id matches none of them makes the receipt
+    * invalid as well. Without a company or without company taxes only missing tax ids are detected.
     */
    public static boolean isInvalidReceipt(Receipt receipt) {
+      return isInvalidReceipt(receipt, PosApplication.get().getSettingsStorage().getCompany());
+   }
+
+   /**
+    * Same check as isInvalidReceipt(Receipt), made against the given company, which may be null.
+    */
+   public static boolean isInvalidReceipt(Receipt receipt, Company company) {
       final List<ReceiptItem> items = receipt.getItems();
       if (items != null) {
+         final boolean checkKnown = hasTaxes(company);
          for (var item : items) {
             if (item.getTaxId() == null) {
+               return true;
+            }
+            if (checkKnown && hasUnknownTax(item, company)) {
                return true;
             }
          }
@@ -35,9 +48,21 @@
 
       return false;
    }
+
+   private static boolean hasTaxes(Company company) {
+      return company != null && company.getTaxes() != null && !company.getTaxes().isEmpty();
+   }
+
+   /**
+    * True when the item names a tax id the company cannot resolve; a null id is missing, not unknown.
+    */
+   private static boolean hasUnknownTax(ReceiptItem item, Company company) {
+      return item.getTaxId() != null && company.getTax(item.getTaxId()) == null;
+   }
    /**
     * Only a strictly higher rate replaces the current pick, so ties keep the first tax met, and a
     * null percent ranks as 0. Example: items taxed 9.5% and 20% plus one untaxed item give 20%.
+    * Item tax ids the company does not know resolve to no tax and are skipped like unusable ones.
     */
    private static Tax selectTax(Receipt receipt, Company company) {
       Tax selected = null;
@@ -87,12 +112,13 @@
 
    /**
     * Returns the receipt unchanged when the company has no taxes or none is usable. The item list
-    * must be non-null here, unlike in isInvalidReceipt; item order is kept and already taxed items
-    * pass through as they are.
+    * must be non-null here, unlike in isInvalidReceipt; item order is kept. Items without a tax id
+    * and items whose tax id the company does not know both get the chosen tax; items with a known
+    * tax pass through as they are.
     */
    public static Receipt fixReceipt(Receipt receipt) {
       Company company = PosApplication.get().getSettingsStorage().getCompany();
-      if (company == null || company.getTaxes() == null || company.getTaxes().isEmpty()) {
+      if (!hasTaxes(company)) {
          return receipt;
       }
       var tax = selectTax(receipt, company);
@@ -100,11 +126,17 @@
          return receipt;
       }
       final List<ReceiptItem> items = new ArrayList<>();
+      final List<String> unknownTaxIds = new ArrayList<>();
       int count = 0;
       for (var item : receipt.getItems()) {
          if (item.getTaxId() == null) {
             items.add(item.updateTax(tax));
             count++;
+            continue;
+         }
+         if (hasUnknownTax(item, company)) {
+            unknownTaxIds.add(String.valueOf(item.getTaxId()));
+            items.add(item.updateTax(tax));
             continue;
          }
          items.add(item);
@@ -114,7 +146,7 @@
       // may change; the log records old and new.
       var total = ReceiptFactory.calculateTotal(receipt.getPaymentType(), items);
 
-      logRepair(receipt, tax, count, total);
+      logRepair(receipt, tax, count, unknownTaxIds, total);
 
       return receipt.updateReceiptList(items, total);
    }
@@ -122,7 +154,8 @@
     * Any exception while building or sending the report is swallowed, so a failing log call does
     * not stop fixReceipt returning the repaired receipt.
     */
-   private static void logRepair(Receipt receipt, Tax tax, int count, BigDecimal total) {
+   private static void logRepair(Receipt receipt, Tax tax, int count, List<String> unknownTaxIds,
+                                 BigDecimal total) {
       try {
          final String taxName = tax.getName();
          final String taxType = tax.getTaxType().toStorage();
@@ -137,6 +170,8 @@
                  "fixInvalidReceipt",
              "invalid receipt fixed" +
              ", items without tax: " + count +
+             ", items with unknown tax: " + unknownTaxIds.size() +
+             (unknownTaxIds.isEmpty() ? "" : " " + unknownTaxIds) +
              "\nused tax: " + taxName + " " + taxType + " " + taxValue +
              "\namount: " + oldAmount + " -> " + newAmount
              + "\n" + receiptData,
